A TripleRecord can only be filled by decoding it. There is no way to set, replace or unset the position, timer or cost from code. There is also no way to ask whether one of them is set, because the getters hand back a throwaway empty object for an unset field. A caller that builds a record to send, or that wants to change a nested message which is not set yet, loses its changes.

The record should offer a full set of field operations:
- report presence per field,
- set or unset each field,
- give a stored object that can be changed in place,
- check or reset the whole record.

The getters and the wire format stay as they are today.

Today the record has three private fields, position, timer and cost. They are written only inside mergeFrom, which assigns whatever input.a returns for numbers 10, 20 and 30. The only public way to read them is through getPosition, getTimer and getCost. Each getter returns the stored object, or a freshly constructed empty one when the field is null. That fresh object is never assigned back to the field.

So for a record that was not decoded from input, every getter call yields a different empty object. Anything the caller does to it disappears. writeTo still sees null and emits nothing for that number.

The comment above getTimer already says the problem out loud. With no has method, callers cannot tell an unset timer from an empty one. The same holds for position and cost.

Take a concrete case. On a new TripleRecord, getTimer() returns one MachineBoardMessage and a second getTimer() returns another. The two are not the same object. Changing the first has no effect on the record. writeTo then writes nothing at all, as the comment in writeTo promises for a record with no fields set.

A record decoded from a message that carried an empty timer is different. There getTimer() returns the same stored object each time, and writeTo emits field 20. From outside the two records look identical through the getters, yet they serialize differently. That asymmetry is the real gap, and no method exists to bridge it.

What I want is the field-presence surface the record's own job calls for. For each of the three fields that means four things:
- a has method that answers whether the field is non-null;
- a setter that stores a given object, with null unsetting the field;
- a clear method;
- a mutable accessor that stores an empty nested object when the field is unset and returns the stored one.

For the record as a whole I add isEmpty, true exactly when all three fields are null, and a clear that nulls all three. Setters and clears return this so a caller can chain them. That matches how builder-like messages of this kind are usually used.

I keep the getters exactly as they are. The caller that builds a Fief response does new TripleRecord() and then passes getPosition(), getTimer() and getCost() into fromMessage conversions. It relies on never getting null and on receiving an empty object for an unset field. If the getters started storing the empty object, reading a record would quietly change what writeTo emits afterwards. A freshly read record would then serialize three empty nested messages at 10, 20 and 30 instead of nothing. That would be a visible change in the bytes sent.

So the storing behaviour lives in a separately named accessor. A caller opts into it when they actually intend to modify the nested message. That is the main reason I do not take the shortcut the getters almost suggest, which is making them lazily initialise the field.

I also considered exposing the fields or relaxing their visibility. That would let anything in the package assign them, but it gives no presence query for outside callers. It also bypasses the one place where null-means-unset is documented. Named methods keep that rule readable.

Setting a field to null through a setter is deliberately the same as clearing it. writeTo already skips null fields, so the only meaning null can have is "unset". Refusing null would add a guard that the rest of the class does not need.

The mergeFrom loop is untouched. It still reads the current field value and keeps whatever input.a returns. A record that was partly filled by setters and then merged from input behaves as before: decoded nested messages are merged into, or replace, the ones set by hand, according to however input.a treats a non-null current value. I have not changed anything there.

Several comments need mending. The class comment says only that the getters never return null, and it should now describe the has, set, clear and mutable methods as well. The getTimer comment claiming there is no has method becomes false and must be reworded. The getters get short doc comments stating that the empty object they return for an unset field is not kept, pointing to the mutable accessor. The writeTo comment can name isEmpty as the condition under which nothing is written, which is exactly when all three checks there fail.

One edge case is the static defaultInstance that c() returns. It is now mutable through the new setters. The schema methods never read its fields: mergeFrom and writeTo use the message argument, and newInstance builds a fresh record. So nothing in the serialization path depends on those fields. Still, setting fields on it would be a mistake by the caller. Although it is package-private, the public c() returns it, so that risk reaches beyond the package, and I leave it as is.

Another edge case is mutableTimer on a record whose timer is already set. It must return the very same stored object, not a new one, so repeated calls hand back identical references. A third is that clear on the whole record must leave isEmpty true and every has method false, after which writeTo emits nothing again.

Here is the earlier example under the new lines. On a new TripleRecord, hasTimer() is false and isEmpty() is true. After mutableTimer() the timer field holds a MachineBoardMessage, hasTimer() is true, isEmpty() is false, and getTimer() returns that same object. writeTo then calls output.a(20, timer, MachineBoardMessage.getSchema(), false) and nothing for 10 or 30.

A second example: setCost(x).clearCost() leaves cost null. hasCost() is false and getCost() is back to returning a fresh HonorPair each call.

A test should pin down the following:
- the getters still return distinct empty objects for an unset field, and calling them leaves hasX false;
- mutableX returns the same object on repeated calls and makes hasX true;
- setX(null) and clearX both unset;
- isEmpty tracks all three fields;
- a round trip through writeExternal and readExternal preserves which fields are set, including a set but empty nested message.

@@ -3,8 +3,10 @@
  * HonorPair at 30. mergeFrom loops over numbers from the input until it yields 0, passing each
  * field's current value with its schema and keeping the returned object, and writeTo emits only
  * non-null fields in number order. The getters never return null, building a new empty object for
- * an unset field. Java serialization goes through GraphIOUtil with this object as both message and
- * schema.
+ * an unset field that is not stored; the has methods report whether a field is set, the setters and
+ * clear methods change it, and the mutable accessors store an empty object for an unset field so
+ * changes made to it are kept. Java serialization goes through GraphIOUtil with this object as both
+ * message and schema.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -78,7 +80,7 @@
 	public void writeTo(p output, TripleRecord message)
 	                throws IOException
 	{
-	    // A record with no fields set writes nothing at all.
+	    // A record with no fields set (isEmpty() is true) writes nothing at all.
 	    if(message.position != null)
 	     output.a(10, message.position, ConfigBundle.getSchema(), false);
 	    if(message.timer != null)
@@ -116,22 +118,124 @@
 	     return defaultInstance;
 	 }
 
+	/**
+	 * Returns the stored position, or a new empty ConfigBundle that is not kept when the field is
+	 * unset. Use mutablePosition() to change an unset position in place.
+	 */
 	public ConfigBundle getPosition() {
 		return position == null ? new ConfigBundle() : position;
 	}
 
-	/**
-	 * With no has method, callers cannot tell an unset timer from an empty one through this
-	 * getter.
+	public boolean hasPosition() {
+		return position != null;
+	}
+
+	/**
+	 * Passing null unsets the field, so writeTo skips it.
+	 */
+	public TripleRecord setPosition(ConfigBundle position) {
+		this.position = position;
+		return this;
+	}
+
+	public TripleRecord clearPosition() {
+		position = null;
+		return this;
+	}
+
+	/**
+	 * Returns the stored position, storing a new empty ConfigBundle first when the field is unset.
+	 */
+	public ConfigBundle mutablePosition() {
+		if(position == null)
+			position = new ConfigBundle();
+		return position;
+	}
+
+	/**
+	 * Returns a new empty MachineBoardMessage that is not kept when the timer is unset; use
+	 * hasTimer() to tell an unset timer from an empty one.
 	 */
 	public MachineBoardMessage getTimer() {
 		return timer == null ? new MachineBoardMessage() : timer;
 	}
 
+	public boolean hasTimer() {
+		return timer != null;
+	}
+
+	/**
+	 * Passing null unsets the field, so writeTo skips it.
+	 */
+	public TripleRecord setTimer(MachineBoardMessage timer) {
+		this.timer = timer;
+		return this;
+	}
+
+	public TripleRecord clearTimer() {
+		timer = null;
+		return this;
+	}
+
+	/**
+	 * Returns the stored timer, storing a new empty MachineBoardMessage first when it is unset.
+	 */
+	public MachineBoardMessage mutableTimer() {
+		if(timer == null)
+			timer = new MachineBoardMessage();
+		return timer;
+	}
+
+	/**
+	 * Returns the stored cost, or a new empty HonorPair that is not kept when the field is unset.
+	 */
 	public HonorPair getCost() {
 		return cost == null ? new HonorPair() : cost;
 	}
 
+	public boolean hasCost() {
+		return cost != null;
+	}
+
+	/**
+	 * Passing null unsets the field, so writeTo skips it.
+	 */
+	public TripleRecord setCost(HonorPair cost) {
+		this.cost = cost;
+		return this;
+	}
+
+	public TripleRecord clearCost() {
+		cost = null;
+		return this;
+	}
+
+	/**
+	 * Returns the stored cost, storing a new empty HonorPair first when the field is unset.
+	 */
+	public HonorPair mutableCost() {
+		if(cost == null)
+			cost = new HonorPair();
+		return cost;
+	}
+
+	/**
+	 * True when no field is set, in which case writeTo writes nothing.
+	 */
+	public boolean isEmpty() {
+		return position == null && timer == null && cost == null;
+	}
+
+	/**
+	 * Unsets all three fields.
+	 */
+	public TripleRecord clear() {
+		position = null;
+		timer = null;
+		cost = null;
+		return this;
+	}
+
 	/**
 	 * Called by b(), so each call there yields a fresh record with all fields null.
 	 */
